Callers that fail at the same moment against the same service also retry at the same moment, because every wait is fully determined by the delays and the backoff function. A custom backoff cannot fix this: it is not consulted for the first retry, and whatever it returns feeds the next step. Let callers ask for waits to be shortened at random by a chosen share, per call or as an application-wide default, for both ways of limiting retries. Waits must never exceed today's, backoff growth must be unaffected, nonsensical shares must be rejected, and existing calls must behave as now by default.

The waiting logic is deterministic from end to end. After a failed attempt that the predicate accepts, the code either keeps `waitTime` as it is, when `retries` is 0, or replaces it with `backoff(startRetryDelay, maxRetryDelay, waitTime)`, then prints it and passes it to `delay`. Nothing varies between two callers with the same settings. If a shared dependency drops a hundred coroutines at once, and their attempts take about as long, all hundred come back together, and again together on each later retry. Growing the wait spaces out the waves but does not break them up.

My first thought is that `BackoffFunction` already covers this, since callers may pass a custom one that returns a random value. It does not, for two reasons that are both in the loop. The call sits under `if (retries > 0)`, so the first retry always waits exactly `startRetryDelay`, and that is the wave where the callers are most closely aligned. Also, the result is assigned back to `waitTime`, which is the third argument of the next call. A randomised result therefore becomes the base for the next step, and an unlucky short draw drags down every wait after it.

So the randomness belongs between computing `waitTime` and sleeping, in a separate value. I introduce a local `pause`, derived from `waitTime`, and use it for the message and the `delay`. `waitTime` is left alone, so the backoff function still sees the full wait and its growth is the same whatever the draws are. The printed line should show what is really waited, so it takes `pause` too; with no jitter the two are equal and the text stays what it is.

For the shape I choose a share between 0.0 and 1.0 that can only shorten a wait: `waitTime * (1.0 - jitter * Random.nextDouble())`. The obvious alternative is to spread the wait both above and below its nominal value, but that could push a pause past `maxRetryDelay`, which is documented as the maximum, and I would then need a second clamp that bunches callers at the cap. Only shortening needs no clamp: a wait that fits under the cap still fits after being cut.

Take a start delay of 1 second, a cap of 8 seconds and a custom backoff that doubles the current wait. Today three retries wait 1, 2 and 4 seconds, identically for every caller. With a jitter of 0.5 and draws of 0.5, 0.2 and 0.9, the pauses become 0.75, 1.8 and 2.2 seconds, while the backoff function still receives 1 and then 2 seconds and still returns 2 and then 4. Another caller gets other draws, so the two drift apart from the very first retry.

With a jitter of 0.0 the same input gives 1, 2 and 4 seconds, exactly as before. I branch on that value and use `waitTime` directly instead of multiplying by one, so the unrandomised path plainly does no arithmetic and draws no random number. That matters because it is the default, and existing users should not have to reason about rounding.

The signature needs care. Appending a defaulted parameter to the existing functions looks simplest, but callers already pass the block as the fifth positional argument after the backoff function, so a new parameter before `block` would break them. Placing it after `block` would break the trailing lambda form instead. I therefore add overloads in which `jitter` is required and sits just before the remaining function arguments. Because it has no default, a call that omits it cannot match the new overloads, so existing calls resolve as they do today, and `retryOnException(3, jitter = 0.5) { ... }` reads naturally.

There should be only one loop. The predicate overload that exists now becomes a delegation to the one taking `jitter`, which holds the body. The overload with a retry limit keeps calling the predicate form, and its jittered twin passes the share along with the same `retries < maxRetries` predicate. Both ways of limiting retries therefore get the option without a second copy of the logic.

The object already lets an application set its default backoff through a volatile property, so a default for the jitter fits beside it. `DEFAULT_JITTER` starts at 0.0 and is what the delegation passes, which means raising it once affects every call that does not name a share of its own. It is read at call time, so a change reaches later calls but not a retry loop already running.

A share outside the range makes no sense: above 1.0 the factor could turn negative, and a negative share would lengthen waits past the cap. I reject it with `require` next to the existing check on the two delays, before any attempt runs, so it fails with the same exception type. Writing the check as `in 0.0..1.0` also refuses NaN. A bad `DEFAULT_JITTER` surfaces the same way on the next call that relies on it.

The limits behave. `Random.nextDouble()` never returns 1.0, so even a share of 1.0 leaves a factor above zero, and a zero start delay stays zero whatever the draw. Two comments stop being accurate, though: the one saying the first retry waits `startRetryDelay` unchanged, and the one in the loop that says it simply waits that long. I reword both so that they describe a starting point that jitter may shorten, which still explains why the delay check is enough.

Tests should use virtual time and check bounds, since the draws are not controllable. With a share of 0.5, every pause should lie between half the nominal wait and the full wait, including the first. A recording backoff function should receive the unshortened values. Shares of -0.1, 1.1 and NaN should fail without the block running, and setting the default to 0.5 should affect a call with no explicit share, while an explicit 0.0 should restore exact waits.

@@ -2,6 +2,7 @@
 
 import com.devit.coroutines.throwIfCancellation
 import java.util.concurrent.CancellationException
+import kotlin.random.Random
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -32,6 +33,14 @@
     var DEFAULT_BACKOFF: BackoffFunction = Backoff.NONE
 
     /**
+     * Default jitter, used by the overloads that take none.
+     * It is the largest share of each wait, from 0.0 to 1.0, that may be cut off at random.
+     * By default, waits are not randomised
+     */
+    @Volatile
+    var DEFAULT_JITTER: Double = 0.0
+
+    /**
      * Retries the given code when exception is thrown.<br>
      * [startRetryDelay] cannot be greater than [maxRetryDelay]
      *
@@ -59,6 +68,27 @@
     )
 
     /**
+     * Retries like the overload without [jitter], but with each wait shortened at random.
+     *
+     * @param jitter the largest share of each wait, from 0.0 to 1.0, that may be cut off
+     */
+    suspend fun <R> retryOnException(
+        maxRetries: Int,
+        startRetryDelay: Duration = DEFAULT_START_RETRY_DELAY,
+        maxRetryDelay: Duration = DEFAULT_MAX_RETRY_DELAY,
+        backoff: BackoffFunction = DEFAULT_BACKOFF,
+        jitter: Double,
+        block: suspend CoroutineScope.(retries: Int) -> R
+    ): R = retryOnException(
+        startRetryDelay = startRetryDelay,
+        maxRetryDelay = maxRetryDelay,
+        backoff = backoff,
+        jitter = jitter,
+        predicate = { _, retries -> retries < maxRetries },
+        block = block
+    )
+
+    /**
      * Retries the given code when exception is thrown.<br>
      * [startRetryDelay] cannot be greater than [maxRetryDelay]
      *
@@ -79,10 +109,37 @@
         backoff: BackoffFunction = DEFAULT_BACKOFF,
         predicate: (Throwable, Int) -> Boolean,
         block: suspend CoroutineScope.(retries: Int) -> R
+    ): R = retryOnException(
+        startRetryDelay = startRetryDelay,
+        maxRetryDelay = maxRetryDelay,
+        backoff = backoff,
+        jitter = DEFAULT_JITTER,
+        predicate = predicate,
+        block = block
+    )
+
+    /**
+     * Retries like the overload without [jitter], but with each wait shortened at random.
+     * The [backoff] function always receives the full wait, not the shortened one.
+     *
+     * @param jitter the largest share of each wait, from 0.0 to 1.0, that may be cut off
+     */
+    suspend fun <R> retryOnException(
+        startRetryDelay: Duration = DEFAULT_START_RETRY_DELAY,
+        maxRetryDelay: Duration = DEFAULT_MAX_RETRY_DELAY,
+        backoff: BackoffFunction = DEFAULT_BACKOFF,
+        jitter: Double,
+        predicate: (Throwable, Int) -> Boolean,
+        block: suspend CoroutineScope.(retries: Int) -> R
     ): R {
-        // The first retry waits startRetryDelay unchanged, so this keeps that wait within the cap.
+        // The first retry skips backoff and jitter only shortens a wait, so this keeps the first
+        // wait within the cap.
         require (startRetryDelay <= maxRetryDelay) {
             "startRetryDelay must be less than or equal to maxRetryDelay"
+        }
+
+        require (jitter in 0.0..1.0) {
+            "jitter must be between 0.0 and 1.0"
         }
 
         // Starts at -1 so the first attempt sees retries = 0.
@@ -111,14 +168,17 @@
                   println("Retry is not going to retry - $retries retries")
                   throw e
               } else {
-                  // The first retry waits startRetryDelay, and backoff applies only from the
-                  // second retry on.
+                  // The first retry is based on startRetryDelay, and backoff applies only from
+                  // the second retry on.
                   if (retries > 0) {
                       waitTime = backoff(startRetryDelay, maxRetryDelay, waitTime)
                   }
 
-                  println("Retrying $retries with $waitTime delay.")
-                  delay(waitTime)
+                  // Kept apart from waitTime, so that backoff never builds on a shortened wait.
+                  val pause = if (jitter == 0.0) waitTime else waitTime * (1.0 - jitter * Random.nextDouble())
+
+                  println("Retrying $retries with $pause delay.")
+                  delay(pause)
               }
             }
         }
